The battery receiver trusts every battery reading it gets. A broadcast without a level is shown as 0 percent. A scale of zero turns into a huge or zero percentage. When no sticky battery broadcast exists yet, the level and status queries (and so refreshState) throw a NullPointerException. An intent with no action also throws. The placeholder image for an invalid image id is applied only by refreshState, not on broadcasts.

Unusable readings should instead produce one documented unknown level. They should show the placeholder image everywhere, and a toggled label should read "?%" rather than a negative or bogus percentage.

Today the receiver turns raw battery extras into a percentage in two places, `onReceive` and `queryCurrentLevel`, with the same expression `Math.round(level / (float) scale * 100)`. Neither checks its inputs. In `onReceive` the level extra defaults to 0 and the scale to 100. So a battery broadcast that lacks `EXTRA_LEVEL` is silently read as an empty battery and gets the lowest image. In `queryCurrentLevel` the level defaults to -1, so the same gap comes out as -1 percent. The comment there admits it but treats it as acceptable. The two paths disagree about what a missing reading means, and neither result is true.

The scale is the next weak point. A scale of zero is never guarded. For level 45 and scale 0, `45 / 0f` is positive infinity, and `Math.round` of infinity times 100 is `Integer.MAX_VALUE`. That value then goes to `getImageId` and, with the label on, into the text as a ten-digit percentage. For level 0 and scale 0 the division gives NaN, which `Math.round` turns into 0. So that case again looks like an empty battery. A level above the scale gives more than 100 percent, which is just as wrong.

The third problem is that the sticky query can return nothing. `registerReceiver(null, filter)` returns null when no matching sticky broadcast has been sent. Both `queryCurrentLevel` and `queryStatus` call `getIntExtra` on the result straight away, so they throw a NullPointerException. The widget provider calls `refreshState` and then `refreshImage` to repaint itself. A missing sticky broadcast therefore crashes the widget update instead of showing a neutral image. Similarly, `onReceive` calls `intent.getAction().equals(...)`. An intent delivered without an action throws before the listeners run, even though the comment there promises that listeners run after every broadcast, including one that matches no branch.

Finally, the image id. `refreshState` knows that zero is not a valid resource id and swaps in `R.drawable.battery_unknown`. The three branches of `onReceive` call `triggerFactory.createTrigger(...).getImageId(...)` and pass the result straight to `updateImage`. So a broadcast can push id 0 to the widget, while the refresh path never would. Passing -1 or `Integer.MAX_VALUE` to a trigger is also probably outside what the triggers expect. Their answer for such a level cannot be relied on.

What I want is one notion of an unusable reading, used the same way on every path. I am introducing a public constant `UNKNOWN_LEVEL` with value -1. I choose -1 because `queryCurrentLevel` already returns -1 for a missing level today, so callers that happened to see -1 keep seeing it, now on purpose. It is public and documented on the field so that listeners, which read `getLevel` in `onBatteryChanged`, can recognise it instead of guessing.

The percentage conversion moves into a private static `toPercentage(level, scale)`. It returns `UNKNOWN_LEVEL` when the level is negative, the scale is zero or less, or the level exceeds the scale. Otherwise it rounds exactly as before. The rounding example from the old comment, level 45 on scale 50 giving 90, still holds and moves into the helper's doc.

In `onReceive` the level extra now defaults to -1 rather than 0, so a missing level is caught by the helper instead of being read as empty. The scale default stays at 100, because a broadcast without a scale has always been treated as percent and I do not want to change that. I considered clamping a level above the scale to 100 rather than rejecting it. I decided against it: a level larger than its own scale means the extras are inconsistent, and showing 100 would hide that just as 0 hid a missing level.

The image choice moves into a private `resolveImageId(state, level)`. For `UNKNOWN_LEVEL` it returns the placeholder without asking the trigger. Otherwise it asks the trigger and replaces a zero result with the placeholder. `refreshState` keeps its behaviour through this helper. All three `onReceive` branches use it too, so the placeholder rule that lived only in `refreshState` now covers broadcasts as well.

I considered putting the zero check into `updateImage` instead. However, `refreshImage` passes the stored `imageId`, and `refreshState`'s doc promises that it recomputes `imageId` itself. Resolving the id where it is stored keeps the field meaningful for anyone reading it.

The power-connected and power-disconnected branches still reuse the last stored level, as their comment says. If that level is unknown, they now show the placeholder too. They no longer feed -1 to a trigger.

For the sticky queries, `queryCurrentLevel` returns `UNKNOWN_LEVEL` when the intent is null. `queryStatus` returns -1, which is exactly what it already returns when the status extra is missing. With those two guards `refreshState` no longer throws. On a device with no sticky broadcast it leaves the level unknown and the status -1, which counts as not charging, and it sets the placeholder image. The following `refreshImage` then shows something sensible.

The action comparisons in `onReceive` become `Intent.ACTION_BATTERY_CHANGED.equals(action)` and so on. A null action then matches no branch and falls through to `notifyListeners`, which makes the existing comment about listeners true for that case as well. I read the action once into a local.

The label also needs a decision. `getLevelText` with the flag on currently renders `level + "%"`, so an unknown level shows as "-1%". I am making it "?%" for `UNKNOWN_LEVEL`, and keeping the empty string when the flag is off. The known-level text does not change: level 72 still gives "72%". The field's initial value stays 0, not unknown, so a receiver that has seen nothing yet still labels itself "0%" when toggled. That keeps the widget test, which toggles and refreshes a fresh instance, getting what it gets today.

Worked examples follow. A battery-changed broadcast with status 2 (charging), no level extra and no scale extra currently gives level `Math.round(0 / 100f * 100)` = 0, the charging image for 0, and label "0%" if toggled. Under the new code it gives `UNKNOWN_LEVEL`, the placeholder drawable and "?%". A broadcast with level 45 and scale 0 currently stores `Integer.MAX_VALUE`. Now it stores -1 with the placeholder. Level 45 on scale 50 gives 90 under both.

A test should pin these down. It should cover a broadcast missing the level, a scale of zero, a level above the scale, and an intent without an action, checking that the listener is still called once and nothing throws. It should also check `refreshState` when the sticky query yields null, and `getLevelText` with the flag on for an unknown level.

@@ -28,7 +28,13 @@
     private static BatteryReceiver instance;
     private List<BatteryListener> listeners;
     /**
-     * Percentage derived from level and scale, not the raw EXTRA_LEVEL value.
+     * Value of getLevel and queryCurrentLevel when the battery broadcast is missing or carries a
+     * level or scale that cannot be turned into a percentage.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Percentage derived from level and scale, not the raw EXTRA_LEVEL value, or UNKNOWN_LEVEL
+     * when the last reading was unusable.
      */
     private int level;
     private int status;
@@ -68,7 +74,11 @@
             toggle();
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+        String action = intent.getAction();
+
+        // Comparing against the constants keeps an intent without an action from throwing; it
+        // matches no branch and only reaches the listeners.
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -76,26 +86,26 @@
             // charging image.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-            // Rounds to the nearest percent: level 45 on scale 50 gives 90. The local level
-            // shadows the field, hence this.level.
-            this.level = Math.round(level / (float) scale * 100);
+            // The local level shadows the field, hence this.level. A missing level or a scale of
+            // zero or less gives UNKNOWN_LEVEL instead of 0 percent or a division by zero.
+            this.level = toPercentage(level, scale);
 
             TriggerFactory.TriggerType state = isCharging ? TriggerFactory.TriggerType.CHARGING : TriggerFactory.TriggerType.DEFAULT;
 
-            imageId = triggerFactory.createTrigger(state).getImageId(this.level);
+            imageId = resolveImageId(state, this.level);
 
             updateImage(context, imageId);
-        } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             // Power events carry no level, so the image uses the level kept from the last battery
-            // broadcast.
-            imageId = triggerFactory.createTrigger(TriggerFactory.TriggerType.CHARGING).getImageId(level);
+            // broadcast; an unknown level gets the placeholder image.
+            imageId = resolveImageId(TriggerFactory.TriggerType.CHARGING, level);
             updateImage(context, imageId);
-        } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            imageId = triggerFactory.createTrigger(TriggerFactory.TriggerType.DEFAULT).getImageId(level);
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            imageId = resolveImageId(TriggerFactory.TriggerType.DEFAULT, level);
             updateImage(context, imageId);
         }
         // Listeners run after every broadcast, including one whose action matches none of the
@@ -112,17 +122,31 @@
     public int queryCurrentLevel(Context context) {
 
         // Registering a null receiver only returns the current sticky battery broadcast; nothing
-        // stays registered.
+        // stays registered. It returns null when no battery broadcast has been sent yet.
         Intent intent = context
                 .getApplicationContext()
                 .registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // A missing level gives -1 here, which with the default scale of 100 comes out as -1
-        // percent.
+        if (intent == null) {
+            return UNKNOWN_LEVEL;
+        }
+
+        // A missing level gives -1 here, which toPercentage reports as UNKNOWN_LEVEL.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
+        return toPercentage(level, scale);
+    }
+
+    /**
+     * Rounds level on scale to the nearest percent: level 45 on scale 50 gives 90. A negative
+     * level, a scale of zero or less, or a level above the scale gives UNKNOWN_LEVEL.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
         return Math.round(level / (float) scale * 100);
     }
 
@@ -134,6 +158,11 @@
 
         Intent intent = context.getApplicationContext().registerReceiver(null, ifilter);
 
+        // Without a sticky broadcast the status is as unknown as a missing extra.
+        if (intent == null) {
+            return -1;
+        }
+
         return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
@@ -165,18 +194,30 @@
 
         TriggerFactory.TriggerType state = isCharging ? TriggerFactory.TriggerType.CHARGING : TriggerFactory.TriggerType.DEFAULT;
 
-        imageId = triggerFactory.createTrigger(state).getImageId(level);
-
-        // Zero is not a valid resource id, so it is replaced with the placeholder drawable.
-        if (imageId == 0) {
-            // fallback drawable resource id
-            imageId = R.drawable.battery_unknown;
-        }
+        imageId = resolveImageId(state, level);
+    }
+
+    /**
+     * Picks the image for the given trigger and level. An unknown level never reaches the
+     * trigger, and zero, which is not a valid resource id, is replaced with the placeholder
+     * drawable, so every update path shows the same image for a reading it cannot use.
+     */
+    private int resolveImageId(TriggerFactory.TriggerType state, int level) {
+        if (level == UNKNOWN_LEVEL) {
+            return R.drawable.battery_unknown;
+        }
+        int id = triggerFactory.createTrigger(state).getImageId(level);
+        // fallback drawable resource id
+        return id == 0 ? R.drawable.battery_unknown : id;
     }
 
     public String getLevelText() {
-        // Empty unless the flag is 1; with the flag set, level 72 gives 72%.
-        return isToggled() ? level + "%" : "";
+        // Empty unless the flag is 1; with the flag set, level 72 gives 72%, and an unknown
+        // level gives ?% rather than a negative percentage.
+        if (!isToggled()) {
+            return "";
+        }
+        return level == UNKNOWN_LEVEL ? "?%" : level + "%";
     }
 
     public void addListener(BatteryListener l) {
